Refreshing a connection's content wipes what the user has marked. Reloading the movies or series list deletes the old rows and inserts the fresh ones from the server, so every favourite and every parental-control lock the user set is lost, even for titles that are still in the new list. A routine refresh should not undo a user's choices. After a reload, a movie or series that appears again should keep its favourite and parental flags. Titles no longer in the list may lose theirs, and channels and categories should behave as they do today.

Today every bulk load goes through the private replace method. Inside one transaction it deletes the connection's rows of the table, or only those of the given media type, and then inserts one row per model with insertOrThrow. The models come straight from parsed server JSON, so they carry whatever flags the server sends. In practice that means no favourite and no parental_control, and the new rows end up with 0 from the model or from the column default. The comment on replaceMovies already admits this: the stored favourite and parental flags are lost with the deleted rows.

Those flags are user state. They are set one row at a time through updateVodFavourite and updateSeriesFavourite, which match on connection_id plus stream_id for movies and connection_id plus series_id for series. A reload from the fetch screen calls replaceMovies and replaceSeries with the full lists, and that throws this state away. The cause is plain: the only copy of the flags lives in the rows that replace deletes first.

The fix has to read the flags before the delete and put them back after the inserts, all inside the same transaction. Then a failed insert still rolls everything back and leaves the old rows and flags in place, just as it does now. The items are matched on the same key the favourite updates already use: stream_id for movies and series_id for series. So replace gets a key column argument. replaceMovies passes "stream_id", replaceSeries passes "series_id", and replaceChannels and replaceCategories pass null, which keeps their behaviour exactly as it is.

I considered an alternative the code seems to invite: turn the delete-and-insert into an upsert, or skip deleting rows that still exist. The tables have no primary key except reminders, so there is nothing to upsert against. Diffing the lists row by row would also change how duplicates and removed items behave. Reading the flagged rows into memory and re-applying them with an UPDATE keyed the same way as updateVodFavourite is smaller and changes nothing else about the load. Only flagged rows are read, so the rows held in memory are bounded by the number of favourites and locks, not by the size of the catalogue.

The flags to carry go into one constant array, KEPT_FLAGS, holding "favourite" and "parental_control". The read and restore loop over it rather than naming the columns twice. A new helper, readFlags, queries the table for the key column and the flag columns. Its filter is the connection_id, a non-null key, and at least one flag different from 0. A row where a flag is NULL falls out of that filter for that flag, because NULL != 0 is not true. For each row it keeps the key plus only the flags that are set.

That last point is deliberate. When the restore UPDATE runs, a stored unset flag is simply absent from the ContentValues. The new row then keeps whatever the model itself carried. So a flag the server does send is not reset to 0 by an empty stored value, and a flag the user set is not cleared by a model that says nothing.

The second helper, restoreFlags, takes each kept entry and pulls the key out of the ContentValues. It then runs db.update on the table with the remaining flag values, where connection_id and the key column match. The uid and the key are both bound as text, the same way deleteRecent binds them. connection_id has INTEGER affinity and still matches the text "1". stream_id and series_id are TEXT columns, and toValues writes the model's field as its toString text, so a numeric id 42 is stored as "42" and matches the kept key "42".

Take an example. Connection 1 holds a movie with stream_id "42", favourite 1 and parental_control 0. The user reloads, and the new list contains stream_id "42" with no favourite set, plus a new stream_id "43". Under the present lines, both rows end with favourite 0 and the user's favourite is gone. Under the new lines, readFlags keeps one entry: key "42" with favourite 1, and no parental_control because it was 0. After the inserts, restoreFlags sets favourite = 1 where connection_id = "1" and stream_id = "42". The movie reads back from getMovies as a favourite, and "43" stays at 0.

Now a second example. Stored series_id "7" has parental_control 1, and the new series list no longer contains "7". The UPDATE for "7" matches no row and changes nothing, so that lock disappears along with the title. That is the intended outcome: there is nothing left to lock. If the title returns in a later reload, it comes back unlocked. I think that is acceptable and it matches the task.

Duplicates follow the existing rules. If the new list holds the same stream_id twice, the UPDATE hits both rows, just as updateVodFavourite would. If the old table held duplicates with different flags, each kept entry is applied in turn, and a set flag wins over an unset one because unset flags are never written. Because the read happens inside the transaction and before the delete, nothing else can change the rows between reading and restoring.

The comments need to follow the code. The header note says bulk loads swap a connection's rows in one transaction; it should also say the flags of movies and series that come back are kept. The class doc lists movies and series with their flags, and should note that a reload keeps them. The replaceMovies comment about lost flags becomes false and must describe the new rule. The replace javadoc and its transaction comment should mention the key column and the read and restore steps. The comment about an empty list still holds: with no rows inserted, every UPDATE matches nothing.

Callers keep their signatures. replaceMovies, replaceSeries, replaceChannels and replaceCategories take the same arguments, and the fetch screen still calls them as it does. The only difference a caller notices is that getMovies, getSeries and getRecent now return the previously set favourite and parental flags on titles that survive a refresh. Channels and categories pass a null key, skip both helpers and behave exactly as before, including the shown flag of categories, which this task does not touch.

A test, probably through the database accessor the test screens already use, should check several things. Replace a movie list, mark one item with updateVodFavourite, replace again with a list that still contains it, and assert the item reads back as a favourite while a new item does not. The same check should run for series keyed on series_id, and for parental_control. It should also confirm that an item dropped from the list and later re-added comes back unflagged. Replacing "24_7" channels should leave "live" channels alone, as before. Finally, a replace whose insert throws should leave both the old rows and their flags untouched, which exercises the rollback now that the read and restore sit inside the transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores each model by reflection: a model's public instance fields are written as columns of the
  * same names and read back into a new model the same way, so the schema and the model classes have
- * to agree. Bulk loads go through replace, which swaps a connection's rows in one transaction.
+ * to agree. Bulk loads go through replace, which swaps a connection's rows in one transaction and
+ * keeps the favourite and parental flags of the movies and series that the new rows contain again.
  * Reads go through query and count, with the connection uid bound as a parameter. One shared
  * helper opens app.db, and the tables are created only when the file is new.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The app's SQLite store, per connection uid (connection_id): movies and series with their
- * favourite and parental flags, the live and 24/7 channels, the recent (history) entries, the
+ * favourite and parental flags, which a reload of the lists keeps for the items it lists again,
+ * the live and 24/7 channels, the recent (history) entries, the
  * categories of each media type ("live", "movie", "series", "24_7"), the browse menus, the programme
  * reminders, and the external players. A row's columns carry the names of its model's fields. Call
  * it off the main thread.
@@ -59,6 +61,11 @@
                     + " programme_title TEXT, start_time INTEGER, end_time INTEGER)",
     };
     /**
+     * The flags a user sets on movies and series. replace reads them from the old rows and sets them
+     * again on the new rows of the same item, so a reload does not clear them.
+     */
+    private static final String[] KEPT_FLAGS = {"favourite", "parental_control"};
+    /**
      * There is one helper per process, created on first use.
      */
     private static AppDatabase instance;
@@ -92,26 +99,29 @@
 
     /** Replaces the connection's movies with these. */
     public void replaceMovies(long connectionId, List<VodModel> movies) {
-        // The stored favourite and parental flags are lost with the deleted rows; the new rows
-        // take whatever the models carry, or the column default 0.
-        replace("movies", connectionId, null, movies);
-    }
-
-    /** Replaces the connection's series with these. */
+        // A movie that the new list has again, matched on stream_id, gets back the favourite and
+        // parental flags that were set on its old row. A flag that was not set leaves whatever the
+        // model carries, or the column default 0. Flags of movies no longer listed go with their
+        // rows.
+        replace("movies", connectionId, null, "stream_id", movies);
+    }
+
+    /** Replaces the connection's series with these, keeping the flags of series listed again. */
     public void replaceSeries(long connectionId, List<SeriesModel> series) {
-        replace("series", connectionId, null, series);
+        // Series are matched on series_id, the key updateSeriesFavourite uses.
+        replace("series", connectionId, null, "series_id", series);
     }
 
     /** Replaces the connection's channels of a media type ("live" or "24_7") with these. */
     public void replaceChannels(long connectionId, String mediaType, List<LiveChannelModelforsc> channels) {
         // Only rows of the given media type are deleted, so replacing "24_7" leaves the
         // connection's "live" channels in place.
-        replace("channels", connectionId, mediaType, channels);
+        replace("channels", connectionId, mediaType, null, channels);
     }
 
     /** Replaces the connection's categories of a media type with these. */
     public void replaceCategories(long connectionId, String mediaType, List<MenuModel> categories) {
-        replace("categories", connectionId, mediaType, categories);
+        replace("categories", connectionId, mediaType, null, categories);
     }
 
     public long getLiveChannelCount(long connectionId) {
@@ -228,14 +238,22 @@
         return query(ExternalPlayerModel.class, "SELECT * FROM external_players");
     }
 
-    /** Replaces the connection's rows of a table, or of its media type where one is given. */
-    private void replace(String table, long connectionId, String mediaType, List<?> rows) {
+    /**
+     * Replaces the connection's rows of a table, or of its media type where one is given. Where a
+     * key column is given, the flags set on an old row are set again on the new rows with the same
+     * key.
+     */
+    private void replace(String table, long connectionId, String mediaType, String keyColumn, List<?> rows) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and the inserts form one transaction. If an insert throws, endTransaction
-        // runs without setTransactionSuccessful and everything is rolled back, so the old rows
-        // stay. An empty list just deletes the matching rows.
+        // The read of the flags, the delete, the inserts and the restore form one transaction. If
+        // an insert throws, endTransaction runs without setTransactionSuccessful and everything is
+        // rolled back, so the old rows and their flags stay. An empty list just deletes the
+        // matching rows.
         db.beginTransaction();
         try {
+            // The flags are read before the delete, since only the old rows carry them.
+            List<ContentValues> flagged = keyColumn == null
+                    ? new ArrayList<ContentValues>() : readFlags(db, table, keyColumn, connectionId);
             if (mediaType == null) {
                 db.delete(table, "connection_id = ?", new String[]{String.valueOf(connectionId)});
             } else {
@@ -250,6 +268,9 @@
                     values.put("media_type", mediaType);
                 }
                 db.insertOrThrow(table, null, values);
+            }
+            if (keyColumn != null) {
+                restoreFlags(db, table, keyColumn, connectionId, flagged);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -337,4 +358,43 @@
         }
         return values;
     }
+
+    /** The key and the set flags of each of the connection's rows that has any flag set. */
+    private static List<ContentValues> readFlags(SQLiteDatabase db, String table, String keyColumn, long connectionId) {
+        String[] columns = new String[KEPT_FLAGS.length + 1];
+        columns[0] = keyColumn;
+        StringBuilder anySet = new StringBuilder();
+        for (int i = 0; i < KEPT_FLAGS.length; i++) {
+            columns[i + 1] = KEPT_FLAGS[i];
+            anySet.append(i == 0 ? "" : " OR ").append(KEPT_FLAGS[i]).append(" != 0");
+        }
+        List<ContentValues> flagged = new ArrayList<>();
+        try (Cursor cursor = db.query(table, columns, "connection_id = ? AND " + keyColumn + " IS NOT NULL AND (" + anySet + ")",
+                new String[]{String.valueOf(connectionId)}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(keyColumn, cursor.getString(0));
+                for (int i = 0; i < KEPT_FLAGS.length; i++) {
+                    // Only set flags are kept, so an unset one leaves the new row's own value.
+                    if (!cursor.isNull(i + 1) && cursor.getInt(i + 1) != 0) {
+                        values.put(KEPT_FLAGS[i], cursor.getInt(i + 1));
+                    }
+                }
+                flagged.add(values);
+            }
+        }
+        return flagged;
+    }
+
+    /** Sets the kept flags again on the connection's rows with the same key. */
+    private static void restoreFlags(SQLiteDatabase db, String table, String keyColumn, long connectionId, List<ContentValues> flagged) {
+        for (ContentValues values : flagged) {
+            // The key is bound as text, as in the favourite updates; a key no new row has matches
+            // nothing, so its flags are dropped, and every duplicate of a key gets them.
+            String key = values.getAsString(keyColumn);
+            values.remove(keyColumn);
+            db.update(table, values, "connection_id = ? AND " + keyColumn + " = ?",
+                    new String[]{String.valueOf(connectionId), key});
+        }
+    }
 }
